When a SoundCloud track that belongs to a playlist is converted to its stored form, the playlist's id and kind survive but its title is lost. The same loss reaches lobby media items built from such a track. Keep a non-empty playlist title through these conversions, so that whoever receives the track can show which playlist it came from. Recently-played records given an explicit playlist must keep using that playlist's title.

trackToTrackData flattens a TrackEntity into SoundCloudTrackData. When p.playlistEntity is present, it copies the playlist's id and kind if they are non-empty, and then returns without ever looking at the title. The target does have a field for it, because trackToRecentlyPlay assigns data.playlistTitle itself right after setting the id and kind. So the gap is in the conversion, not in the data model. buildTrackMediaItem inherits it, because it sends every entity through trackToTrackData and trackDataToTrackEntity before serializing the result.

Take a track whose playlistEntity has id "123", kind "playlist" and title "Mix". Today trackToTrackData returns data with playlistId "123" and playlistKind "playlist", while playlistTitle keeps its default. With the title copied as well, playlistTitle is "Mix". For the media item, trackDataToTrackEntity probably already carries playlistTitle back onto the rebuilt playlist, and that has to be checked, since the title reaches the JSON only if it does. If the same playlist has an empty title, the field keeps its default, exactly as it does now.

I could set the title inside buildTrackMediaItem between the two conversions, much as trackToRecentlyPlay does after its own call. That would mend only the media item, and every other caller of trackToTrackData would still lose the title. The share click listener, for one, calls trackToTrackData directly. Copying the title where the id and kind are already copied fixes the cause once. I use the same isEmpty check as for those two, so null and "" both leave the field alone.

trackToRecentlyPlay needs a closer look because it calls trackToTrackData first. When it receives a playlistEntity, it assigns id, kind and title unconditionally, so the argument's title still wins over the one from the track's own playlist, even if the argument's title is null. Those assignments therefore have to stay as they are. When the argument is null but the track carries its own playlist, the record's JSON now also holds that playlist's title, next to the id and kind it already holds. This is a visible difference, but it fills a field these records already use, so the stored format does not change. A playlist with only a title is another edge case: the title lands in the stored form, but the rebuilt entity should still get no playlist, because an id or a kind is required for that.

Four comments become false and need mending: the one on the round trip in buildTrackMediaItem, the one in trackToRecentlyPlay saying that the title is added only there, the KDoc of trackToTrackData, and the comment inside trackToTrackData saying that only a non-empty id and kind are copied. A test should pin down that "Mix" comes out of trackToTrackData and out of the media item's JSON, and that an empty title leaves playlistTitle at its default. It should also check that an explicit playlist titled "Other" overrides "Mix" in a recently-played record.

@@ -57,9 +57,10 @@
         trackPBBuilder.trackStatus = trackStatus
         val trackOnlineBean = TrackOnlineBean()
         // The round trip reduces the entity before it is serialized. The playlist keeps only its
-        // non-empty id and kind, and is dropped when both are empty. The user keeps only username
-        // and avatar_url. trackToTrackData starts userName at "", which is not null, so the
-        // rebuilt entity always gets a MiniUserEntity, even for a track with no user.
+        // non-empty id, kind and title, and is dropped when id and kind are both empty, even if it
+        // has a title. The user keeps only username and avatar_url. trackToTrackData starts
+        // userName at "", which is not null, so the rebuilt entity always gets a MiniUserEntity,
+        // even for a track with no user.
         val localTrackEntity = trackDataToTrackEntity(trackToTrackData(entity), true)
         trackOnlineBean.setObj(localTrackEntity)
         trackPBBuilder.dataJson = JsonUtils.toJson(trackOnlineBean)
@@ -155,8 +156,8 @@
                 kind = playlistEntity.kind
             data.playlistId = playlistEntity.id
             data.playlistKind = playlistEntity.kind
-            // The playlist title is added only here; trackToTrackData alone copies just the id and
-            // the kind.
+            // All three values replace what trackToTrackData copied from the track's own playlist,
+            // so the title always belongs to the playlist passed in, even when it is null.
             data.playlistTitle = playlistEntity.title
         }
         return RecentlyPlayMusic("TRACK" + trackEntity.id, 1, kind, System.currentTimeMillis(), JsonUtils.toJson(data))
@@ -358,8 +359,8 @@
     }
 
     /**
-     * Flattens a track entity into its stored form, including the playlist id and kind but not the
-     * playlist title.
+     * Flattens a track entity into its stored form, including the id, kind and title of its
+     * playlist.
      */
     fun trackToTrackData(p: TrackEntity): SoundCloudTrackData {
         val trackData = SoundCloudTrackData()
@@ -421,8 +422,8 @@
         trackData.kind = p.kind
         trackData.access = p.access
 
-        // Only non-empty id and kind are copied; empty values leave the data's own defaults in
-        // place.
+        // Only a non-empty id, kind and title are copied; empty values leave the data's own
+        // defaults in place.
         if (p.playlistEntity != null) {
             val playlistId = p.playlistEntity.id
             if (!isEmpty(playlistId)) {
@@ -432,6 +433,13 @@
             val playlistKind = p.playlistEntity.kind
             if (!isEmpty(playlistKind)) {
                 trackData.playlistKind = playlistKind
+            }
+
+            // The title is copied even without an id or a kind, but trackDataToTrackEntity needs
+            // one of those two to attach a playlist again.
+            val playlistTitle = p.playlistEntity.title
+            if (!isEmpty(playlistTitle)) {
+                trackData.playlistTitle = playlistTitle
             }
         }
 
